The notification dialog's open button promises to take the user to notification settings, but it always opens the top-level system Settings screen. Users then have to find Apps, then this app, then Notifications on their own, and many give up before turning notifications back on. The button should land directly on this app's notification settings where the platform offers such a page, use the app's details page on older releases, and fall back to the general Settings screen only when no more specific page can be opened. The dialog's layout and its close behaviour stay as they are.

The dialog inflates its layout, wires the open button and the close icon to a single onClick, and on the open button it dismisses itself and calls openNotificationSettings. That method has a version check against LOLLIPOP, but both branches build the same Intent with Settings.ACTION_SETTINGS and start it through the stored context. The branch does nothing, and the result on every device is the root Settings screen. The method's name and the dialog's purpose both point at notification settings for this app, so the user ends up several screens away from the one switch the dialog is asking them to turn on.

The wanted behaviour is to aim as close to the app's own notification page as each platform level allows. From Android O onward there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Between LOLLIPOP and O the same screen exists and answers the same action string, but it expects the extras "app_package" and "app_uid" instead; the uid comes from context.getApplicationInfo(). Below LOLLIPOP there is no per-app notification screen, so the best target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, where the notification checkbox lives on those releases. This gives the existing version check a real job instead of a duplicated body.

I prefer this to simply swapping ACTION_SETTINGS for the app details page everywhere, which the current single-intent shape might suggest. The details page is one tap away from notifications on newer releases and still makes the user hunt, whereas the dedicated page is exactly the place the dialog talks about. Using the raw action string for the middle range rather than the constant matters because the constant only exists in the SDK from O, while the string is what the settings app on those older releases registers for.

Device makers sometimes strip or rename these settings activities, so a specific intent can fail with ActivityNotFoundException. Today the only intent is the general one, which every device has, so the risk is new and has to be handled. I put the start into a small private helper, startSettings, that catches ActivityNotFoundException and reports success as a boolean. If the specific intent cannot be started, the method falls back to Settings.ACTION_SETTINGS, which is exactly what happens today. That last fallback goes through context.startActivity directly, not through the helper, so a device without even the general Settings screen behaves as it does now rather than silently doing nothing.

As an example, on an API 28 device the present code opens the root Settings list. With the new lines the intent carries ACTION_APP_NOTIFICATION_SETTINGS and this app's package name, and the user lands on the screen with the app's notification toggle. On an API 19 device the present code again opens root Settings; the new code opens the application details page for this app's package. On a device whose vendor removed the app notification activity, the new code catches the failure and opens root Settings, matching today's outcome.

The dialog's constructor, its layout, its width of 300dp and its dismissal order do not change. The open button still dismisses first and then starts the settings screen, so the comment in onClick stays true. The method keeps its name and protected visibility, so any subclass overriding it keeps working, and callers that only construct the dialog and call show need no change. I do not touch how the intent is flagged; the context passed in is what it was before, and starting activities through it worked for the general screen, so it works the same way for the specific ones.

Two comments become false and have to be mended. The header describes the button as opening the system settings, and the javadoc on openNotificationSettings states that it starts ACTION_SETTINGS on every API level. Both need to describe the per-level target and the fallback instead.

The change needs two imports: ActivityNotFoundException from android.content, and Uri from android.net. Both belong to the platform the file already builds against. Everything else used, Settings, Build and Intent, is already imported.

A test should pin down, with a robolectric-style shadow or a mocked context, that on O and above the started intent has ACTION_APP_NOTIFICATION_SETTINGS and the package extra set to the context's package name; that between LOLLIPOP and O it carries "app_package" and "app_uid"; that below LOLLIPOP it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri; and that when the first startActivity throws ActivityNotFoundException, a second call is made with ACTION_SETTINGS. It should also check that the close icon still only dismisses and starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog, 300dp wide, that offers to open the system settings. The open button dismisses
- * the dialog and then starts the settings screen through the stored context, while the close icon
- * only dismisses it. A single onClick handles both views by id.
+ * Centered dialog, 300dp wide, that offers to open this app's notification settings. The open
+ * button dismisses the dialog and then starts the most specific settings screen the platform
+ * offers through the stored context, falling back to the general system settings, while the close
+ * icon only dismisses it. A single onClick handles both views by id.
  */
 package com.melveto.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -66,16 +69,39 @@
 
 
     /**
-     * Starts the general system settings screen with Settings.ACTION_SETTINGS on every API level,
-     * using the context given to the constructor.
+     * Starts this app's notification settings screen using the context given to the constructor.
+     * From Android O the public app notification action is used, from LOLLIPOP the same screen is
+     * opened with its older extras, and below that the app details screen is opened. If the chosen
+     * screen cannot be found, the general system settings screen is started instead.
      */
     protected void openNotificationSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(mIntent);
+        String packageName = context.getPackageName();
+        Intent mIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            mIntent.putExtra("app_package", packageName);
+            mIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(mIntent);
+            mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            mIntent.setData(Uri.fromParts("package", packageName, null));
+        }
+        if (!startSettings(mIntent)) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given settings intent and reports whether a matching screen was found.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
